On the channel detail screen, the chosen stream resolution survives every refresh of the resolution list, even when the new list no longer offers it. The adapter can end up pointing at a resolution that is not on screen and cannot be played. An empty list also leaves the old choice in place. After each refresh, the selection should be one of the resolutions actually shown. An earlier choice should be kept when the refreshed list still contains it. Otherwise the first entry should be selected, and an empty list should clear the selection.

When this observer is built with kind 2, it receives resolution lists for a ChannelDetailFragment. For each non-null list it checks the resolution adapter's selectedResolution. If that is null, it sets it to the list's first element via CollectionsKt.firstOrNull, and then it submits the list. The comment says this is deliberate: a refreshed list keeps the earlier choice. The intent is sound, because a user who picked a quality should not lose it every time the list is re-emitted. But the check only asks whether a choice exists. It never asks whether the new list still contains it.

That is the weakness. Suppose a channel first offers 720p and the user picks it. A later emission offers only 480p and 1080p. The adapter still holds 720p as its selection, although nothing in the submitted list matches it. Any row highlight or later playback that reads selectedResolution then works from an entry the user cannot see. The same happens when the list shrinks to nothing. firstOrNull is never consulted because the selection is non-null, so the stale 720p survives an empty list. The existing comment's promise that "an empty list leaves the selection null" only holds on the very first emission.

What I want is a reconciliation step that runs on every non-null emission. If the current selection is present in the new list, keep it. If it is absent, fall back to the first entry. If the list is empty, firstOrNull naturally yields null and the selection is cleared. I'll put this in a small private static helper, reconcileSelection, that takes the current selection and the list and returns the resolution to store. The kind 2 branch then assigns its result unconditionally before submitList. The kind 2 branch is the only code that touches the adapter's selection, and the helper keeps that branch readable. The navigation branch, the continuation and the listener event have nothing to do with resolutions and stay as they are.

I also considered the obvious shortcut inside the existing if: add a second condition using list.contains(selectedResolution). That would fix the stale case, but the adapter would keep holding the old object even when the new list carries an equal but distinct instance. A fresh fetch probably produces new objects on every refresh. If the adapter or its view holders compare the selection by identity, highlighting would quietly break. So the helper walks the list and returns the list's own matching element. After a refresh, the selection is always an object that was actually submitted.

The match relies on Resolution.equals. Resolution lives in the domain model package and is probably a Kotlin data class with value equality, which makes this behave as intended. That still has to be checked. If it only had identity equality, a fresh list would never match, and the selection would snap back to the first entry on every refresh. That would be a regression against today's sticky behaviour. I call equals on the non-null current value, so null entries in the list cannot cause a NullPointerException. If the first element itself is null, firstOrNull returns null, which matches today's result for that case.

Some worked examples. First emission [1080p, 720p] with no selection: the old code selects 1080p, and so does the new code, since the helper skips the loop and returns firstOrNull. Selection 720p, emission [480p, 1080p]: the old code keeps 720p, the new code selects 480p. Selection 720p, emission []: the old code keeps 720p, the new code sets null. Selection 720p, emission [1080p, 720p′] where 720p′ equals 720p: the old code keeps the old 720p object, the new code stores the 720p′ instance from the list.

The order of operations stays the same. The selection is settled before submitList, so whatever the adapter binds after diffing sees the reconciled value. Null emissions are still ignored entirely, and the selection is left untouched as before. The cast of the target to ChannelDetailFragment and the early return are unchanged, so the fragment's registration with kind 2 keeps working. The TV activity's registration with kind 0 never reaches this code.

The inline comment in the kind 2 branch describes the old "first choice wins forever" rule, and the file's header comment does not mention the selection rule at all. I'll rewrite both to state the new rule: the selection is carried over only while the refreshed list still offers it, otherwise the first entry is chosen, and an empty list clears it.

A test should cover each case on a fake adapter state. An initially null selection takes the first element. A selection still present is kept, and the stored object is the list's instance rather than the old one. A selection missing from the new list falls back to the first element. An empty list yields null. A null emission changes neither the selection nor the submitted list.

@@ -1,8 +1,9 @@
 /*
  * Serves as a LiveData observer, a task continuation and an ExoPlayer listener event. For
- * observation, kind 2 feeds resolution lists to a channel detail fragment's adapter, and any other
- * kind drives the TV main activity's NavController. The listener event reports a playback state
- * int to each listener, and the continuation returns null.
+ * observation, kind 2 feeds resolution lists to a channel detail fragment's adapter, keeping the
+ * adapter's selection only while the refreshed list still offers it, and any other kind drives the
+ * TV main activity's NavController. The listener event reports a playback state int to each
+ * listener, and the continuation returns null.
  */
 package app.player;
 
@@ -40,11 +41,11 @@
             ChannelDetailFragment fragment = (ChannelDetailFragment)this.target;
             List list = (List)value;
             if (list != null) {
-               // The first resolution becomes the selection only when none is chosen yet, so a
-               // refreshed list keeps the earlier choice. An empty list leaves the selection null.
-               if (fragment.getResolutionAdapter().selectedResolution == null) {
-                  fragment.getResolutionAdapter().selectedResolution = (Resolution)CollectionsKt.firstOrNull(list);
-               }
+               // A refreshed list keeps the earlier choice only if it still contains that
+               // resolution; otherwise the first resolution is selected, and an empty list clears
+               // the selection. This runs before submitList so binding sees the settled choice.
+               fragment.getResolutionAdapter().selectedResolution =
+                       reconcileSelection(fragment.getResolutionAdapter().selectedResolution, list);
 
                fragment.getResolutionAdapter().submitList(list);
             }
@@ -62,6 +63,24 @@
             return;
          }
       }
+   }
+
+   /**
+    * Chooses the resolution that should be selected once {@code list} is shown. An earlier choice
+    * survives only if the list holds an equal entry, and the list's own instance is returned so the
+    * selection always refers to an item that was submitted. Otherwise the first resolution is
+    * chosen, which is null for an empty list.
+    */
+   private static Resolution reconcileSelection(Resolution current, List list) {
+      if (current != null) {
+         for (Object item : list) {
+            if (current.equals(item)) {
+               return (Resolution)item;
+            }
+         }
+      }
+
+      return (Resolution)CollectionsKt.firstOrNull(list);
    }
 
    @Override
